The collage screen test checks saving only on the four-photo screen. Even there it checks a single cell, the fourth photo's yellow. The three-, five- and six-photo screens are never saved in a test. A collage with a misplaced or missing first, second or third photo would also pass. The cell lookup and the window-to-collage coordinate arithmetic are written inline once. Reusing them means copying them. The save check should be shared, so that every collage screen is saved and every photo's colour is confirmed where its cell lies in the saved collage.

Today `open` writes one PNG per photo in its own colour from `COLOURS` and opens the screen. It then looks each cell up with `(ImageView) activity.findViewById(MainActivityThree.IMAGES[i])` to check that the cell shows its photo and has a positive size. The save test is a separate, hand-written sequence. It opens `MainActivityFour` with 4 photos and clicks `R.id.save`. It checks that `ToolActivity` was started, that `ToolActivity.collage` matches `relativemain` in width and height, and that one pixel matches. That pixel is 20 pixels inside `R.id.image4`, shifted from window coordinates into the collage's, and it must be `COLOURS[3]`. Last it checks that the activity is finishing.

That sequence has two weaknesses. It is tied to one screen and one cell, so the other three screens never have their save path exercised. It also means a four-photo collage with, say, the red and green photos swapped still passes. The only reason the other cells are not checked is that the coordinate arithmetic sits inline for a single id. Repeating it per cell, or copying the whole test per screen, would be the obvious but ugly fix.

I want one helper that does the save check for a given screen class and photo count, and a one-line test per screen that calls it. This mirrors how `open` already serves `threePhotos` through `sixPhotos`. Inside the helper, the collage's own window location is read once. Then a loop over `i` from 0 below `photos` reads each cell's window location, converts it to collage coordinates, adds 20 to each axis, and asserts that the pixel there equals `COLOURS[i]`. The started-activity check, the two size checks and the finishing check stay exactly as they are, and run once per screen.

The cell lookup by `IMAGES[i]` is now needed in two places, `open` and the save loop. I'll pull it into a small static helper that takes the activity and the index. `open` then uses that helper instead of its inline cast. The local variable in `open` keeps the name `cell`. Java keeps method and variable names apart, so `ImageView cell = cell(activity, i);` compiles and reads naturally. It also guarantees that the save check and the display check agree on which view belongs to photo i. `open` pairs `AllFolder.path[i]` with `IMAGES[i]`, so `COLOURS[i]` is the right colour for that cell in the collage. This is probably also why `R.id.image4` holds the yellow photo today: it is most likely `IMAGES[3]`.

I considered parameterising the runner instead, with one test class run over the four screen and count pairs. But Robolectric's parameterised runner is a different runner and a heavier change than this file needs. The existing style is small named tests calling a helper, so I'll follow it. I also thought about checking every pixel of each cell, but the sample 20 pixels in is what the file already trusts. It stays clear of any border or rounding at a cell's edge, so I keep that offset and only widen which cells it covers.

The existing test name `saveOpensToolActivityWithTheCollage` is kept, and it still saves the four-photo screen. Nothing that asserts today is dropped. Its single yellow check becomes one of the four checks the loop makes for that screen. New tests `saveThreePhotos`, `saveFivePhotos` and `saveSixPhotos` cover the rest. The header comment says save is checked and "each photo where its cell is". That becomes true for every screen, so I'll reword it to say the save check runs on each screen.

For a concrete case, take the four-photo screen. Today the only pixel assertion reads at image4's offset plus 20 and expects `Color.YELLOW`. Under the new helper, four assertions run in order. Cell 0 expects `Color.RED`, cell 1 `Color.GREEN`, cell 2 `Color.BLUE` and cell 3 `Color.YELLOW`, each at its own cell's window location minus the collage's plus 20. For the three-photo screen, nothing about saving is asserted today. Under the new lines, `ToolActivity` must be started with a collage the size of `relativemain`, the pixels inside cells 0 to 2 must be red, green and blue, and the screen must be finishing.

There are edge cases to watch. Each cell must be wider and taller than 20 pixels for the sample point to lie inside it. `open` only asserts a positive size, so on the smallest layouts this assumption still has to be checked when the tests run. `ToolActivity.collage` is static, so a stale value from an earlier test could in principle linger. Every call to the helper clicks save first, which probably replaces it, and the size checks would catch a stale collage from a screen with a different frame.

The helper pins down three things for every screen: the tool is started, the collage keeps the frame's size, and each photo's colour sits inside its own cell. The screen also closes afterwards. Together these are the behaviour a user relies on when saving any of the four layouts.

@@ -1,7 +1,7 @@
 /*
  * Opens each collage screen, three to six photos, on PNG photos of distinct solid colours and
- * checks that every cell shows its photo at a laid-out size. It also checks that save hands
- * ToolActivity a collage the size of the frame, with each photo where its cell is.
+ * checks that every cell shows its photo at a laid-out size. It also checks, on every screen, that
+ * save hands ToolActivity a collage the size of the frame, with each photo where its cell is.
  */
 package com.BridaRix.MirrorCollageSnapGrid;
 
@@ -28,6 +28,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The cell that shows photo i, looked up by the id the screens share. */
+	static ImageView cell(MainActivityThree activity, int i) {
+		return (ImageView) activity.findViewById(MainActivityThree.IMAGES[i]);
+	}
+
 	/** Opens the screen on that many photos of their own colours, and checks each is shown. */
 	MainActivityThree open(Class<? extends MainActivityThree> screen, int photos) throws Exception {
 		AllFolder.path = new String[photos];
@@ -38,7 +43,7 @@
 		}
 		MainActivityThree activity = Robolectric.buildActivity(screen).setup().get();
 		for (int i = 0; i < photos; i++) {
-			ImageView cell = (ImageView) activity.findViewById(MainActivityThree.IMAGES[i]);
+			ImageView cell = cell(activity, i);
 			assertTrue(Photos.shown(cell).sameAs(BitmapFactory.decodeFile(AllFolder.path[i])));
 			// A positive size shows the layout gave the cell room, not only a bitmap.
 			assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
@@ -66,22 +71,47 @@
 		open(MainActivitySix.class, 6);
 	}
 
-	@Test
-	public void saveOpensToolActivityWithTheCollage() throws Exception {
-		MainActivityThree activity = open(MainActivityFour.class, 4);
+	/**
+	 * Opens the screen on that many photos, presses save and checks that ToolActivity gets a collage
+	 * the size of the frame, with every photo's colour inside its own cell.
+	 */
+	void save(Class<? extends MainActivityThree> screen, int photos) throws Exception {
+		MainActivityThree activity = open(screen, photos);
 		activity.findViewById(R.id.save).performClick();
 		assertEquals(ToolActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(activity.relativemain.getWidth(), ToolActivity.collage.getWidth());
 		assertEquals(activity.relativemain.getHeight(), ToolActivity.collage.getHeight());
-		int[] at = new int[2];
-		activity.findViewById(R.id.image4).getLocationInWindow(at);
 		int[] collage = new int[2];
 		activity.relativemain.getLocationInWindow(collage);
-		// Twenty pixels inside image4, moved from window coordinates into the collage's, must be
-		// the fourth photo's yellow.
-		assertEquals(COLOURS[3], ToolActivity.collage.getPixel(at[0] - collage[0] + 20, at[1] - collage[1] + 20));
+		for (int i = 0; i < photos; i++) {
+			int[] at = new int[2];
+			cell(activity, i).getLocationInWindow(at);
+			// Twenty pixels inside the cell, moved from window coordinates into the collage's, must
+			// be that photo's colour.
+			assertEquals(COLOURS[i], ToolActivity.collage.getPixel(at[0] - collage[0] + 20, at[1] - collage[1] + 20));
+		}
 		// Save closes the collage screen after starting the tool.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void saveThreePhotos() throws Exception {
+		save(MainActivityThree.class, 3);
+	}
+
+	@Test
+	public void saveOpensToolActivityWithTheCollage() throws Exception {
+		save(MainActivityFour.class, 4);
+	}
+
+	@Test
+	public void saveFivePhotos() throws Exception {
+		save(MainActivityFive.class, 5);
+	}
+
+	@Test
+	public void saveSixPhotos() throws Exception {
+		save(MainActivitySix.class, 6);
+	}
 }
